AppActivity passes every configuration change straight on to the SDK services as soon as the engine has handled it. When the window is resized in multi-window or freeform mode, or on foldables, changes can arrive in quick succession. Each one runs through every loaded service on the main thread, even though a newer configuration is about to replace it. Services should receive only the latest configuration, at most once per frame. They must still have it before they pause, stop, save state or are destroyed. No other callbacks should change.

Today onConfigurationChanged in AppActivity calls super.onConfigurationChanged and then immediately calls SDKWrapper.getInstance().onConfigurationChanged(newConfig). The header comment says each forwarded call reaches the service list, so every configuration change probably runs every loaded service's handler synchronously on the main thread. For a single rotation that is fine. The trouble is resizing: dragging a split-screen divider, resizing a freeform window or unfolding a device can deliver a series of configurations one after another. Each one costs a full pass over the services. Any service that reacts by relaying out a floating view or re-measuring an overlay does that work for sizes that are already stale by the next frame.

The engine still needs every change immediately, because super.onConfigurationChanged drives the surface. So I leave the super call alone and change only the forwarding. The services are the part that can wait. Nothing they do with a configuration matters until something is drawn, and drawing happens on frame boundaries.

I coalesce on frame boundaries. Each change stores a copy of the newest configuration in a pending field. The first change of a burst also posts a Choreographer frame callback. Later changes before that frame only replace the pending copy and do not post again, because a non-null pending field means a callback is already queued. When the frame arrives, the callback takes the pending configuration, clears the field and makes one SDKWrapper call.

I considered a Handler post to the main looper instead. But during a drag the changes usually arrive in separate messages, so a plain post would still run once per change and coalesce almost nothing. A fixed postDelayed interval would coalesce, but it picks an arbitrary delay that is not tied to drawing. A frame callback matches the moment the result can actually be seen. I also considered dropping configurations equal to the last forwarded one via Configuration.diff. That does nothing for a resize, where every intermediate configuration really differs, so it misses the case that matters.

I copy the configuration with new Configuration(newConfig) rather than keeping the reference. The value is read up to a frame later, and I do not want to depend on the framework never reusing or mutating the object it handed over. The copy is a handful of fields and happens once per change. That is far cheaper than the per-service work it saves.

Deferral creates an ordering risk. A service could be told it is pausing, saving state or being destroyed while the configuration the engine already switched to is still waiting. So a private flushPendingConfiguration helper delivers the pending configuration immediately, if there is one, and removes the frame callback. I call it in onPause, onStop and onDestroy after the super call and before the services' own callback. I call it in onSaveInstanceState before services write into the Bundle. With those flushes, a service never sees a teardown or save event ahead of a configuration the activity has already applied. The flush in onDestroy also ensures no frame callback is still queued after the services have been destroyed. The helper clears the pending field before it calls SDKWrapper. If a service's handler somehow triggers another configuration change, that change schedules a fresh callback instead of being lost. The frame callback itself also goes through the helper. Calling removeFrameCallback from inside the callback that is running is harmless.

Two examples. Suppose a resize produces three changes, A, B and C, before the next frame. Today SDKWrapper.onConfigurationChanged runs three times, with A, B and C, each reaching every service. With the new code, A posts the frame callback, B and C only replace the pending copy, and at the frame the services get one call with a copy of C. Now suppose a single rotation R is followed by onPause before the frame arrives. Today the services receive R at once and then onPause. With the new code, onPause flushes first. The services still receive R exactly once and then onPause, the same order as before. The only difference is that R reaches them a little later, after super.onPause.

Callers will notice that the services no longer see intermediate configurations, and that the latest one arrives at the next frame instead of inside the onConfigurationChanged call. I put this in the header comment next to the statement that callbacks are forwarded after the base class handles them. The comment in onConfigurationChanged also explains the deferral. The existing uses of the activity are unaffected: Robolectric setup and direct calls to onRequestPermissionsResult and onBackPressed go through unchanged code. The launch lifecycle and the permission, result, intent, restore and back paths keep their current order.

onConfigurationChanged always runs on the main thread, so Choreographer.getInstance() is the main thread's instance there. The flush sites are lifecycle callbacks, also on the main thread, so removeFrameCallback targets the same instance. The pending field is touched only from the main thread and needs no synchronisation. Choreographer is in the platform's android.view package, so the one new import is android.view.Choreographer.

A test should pin three things. First, two calls to onConfigurationChanged before the looper advances a frame give exactly one service call, carrying the second configuration. Second, a configuration change followed directly by onPause reaches the services before their onPause, with nothing delivered again at the next frame. Third, onSaveInstanceState after a pending change delivers the configuration before services write their state. Robolectric's paused main looper can advance to the frame callback for the first case. The second and third need no frame at all.

@@ -2,13 +2,16 @@
  * Forwards each activity lifecycle callback and result to the SDKWrapper singleton after the
  * Cocos2dxActivity base class has handled it. The init call in onCreate gives the services this
  * activity. The services must already have been loaded through applictionCreate, or every
- * forwarded call reaches an empty list.
+ * forwarded call reaches an empty list. Configuration changes are the one deferred callback: the
+ * engine handles each one at once, but the services receive only the latest configuration, at the
+ * next frame, or earlier when the activity pauses, stops, saves its state or is destroyed.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Choreographer;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -16,6 +19,18 @@
  * The game's launcher activity: hands SDKWrapper the activity and each of its events.
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    /**
+     * Latest configuration the services have not received yet, or null when nothing is pending.
+     */
+    private Configuration mPendingConfig;
+
+    private final Choreographer.FrameCallback mConfigFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            flushPendingConfiguration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +61,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Services receive a configuration that is still waiting before they pause.
+        flushPendingConfiguration();
         SDKWrapper.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        flushPendingConfiguration();
         SDKWrapper.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also cancels the frame callback so nothing reaches the services after they are destroyed.
+        flushPendingConfiguration();
         SDKWrapper.getInstance().onDestroy();
     }
 
@@ -83,12 +103,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        // While the window is resized, changes can arrive in quick succession. The engine has
+        // handled this one already; the services receive only the latest one, once, at the next
+        // frame instead of running for every intermediate configuration.
+        boolean alreadyScheduled = mPendingConfig != null;
+        mPendingConfig = new Configuration(newConfig);
+        if (!alreadyScheduled) {
+            Choreographer.getInstance().postFrameCallback(mConfigFrameCallback);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        flushPendingConfiguration();
         // Services add their own state to the same Bundle after the engine has saved its state.
         SDKWrapper.getInstance().onSaveInstanceState(outState);
     }
@@ -109,4 +137,18 @@
         // does nothing.
         SDKWrapper.getInstance().onBackPressed();
     }
+
+    /**
+     * Hands the services the configuration that is still waiting, if any, and cancels the frame
+     * callback that would otherwise deliver it.
+     */
+    private void flushPendingConfiguration() {
+        if (mPendingConfig == null) {
+            return;
+        }
+        Configuration config = mPendingConfig;
+        mPendingConfig = null;
+        Choreographer.getInstance().removeFrameCallback(mConfigFrameCallback);
+        SDKWrapper.getInstance().onConfigurationChanged(config);
+    }
 }
